When a property has additional devaluation information, the financial-compliance block puts the whole text into the detail line, and this view holder sets no limit on its length. A long explanation can therefore push the rest of the property page far down.

Show at most three lines of that text at first, with an ellipsis when it is cut off. The user should be able to tap it to read everything and tap again to shorten it. Text that already fits should look as it does today and not react to taps. Rebinding a row with the same text should not undo the user's choice.

In the positive case, `bind` makes `tvAdditionalInfo` visible and assigns `propertyInfo?.devalueFactor` to it unchanged. Nothing in that branch looks at how long the text is, and `init` only finds the view. The factor is free text as far as this code is concerned, so one short phrase and several paragraphs are treated the same. With a long text the detail line grows as tall as its content, unless the layout resource already limits it, which still has to be checked.

The limit has to be counted in rendered lines, not characters. Cutting the string at a fixed number of characters would give different heights on different screen widths and font sizes, and it would mean building a second, shortened string. `TextView` already supports what I need: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The full factor stays in `text` all the time, and expanding only lifts the limit to `Int.MAX_VALUE` and clears `ellipsize`. I choose three lines for the collapsed state, which leaves enough text to judge whether the rest is worth reading.

The expanded state lives in the holder, next to the text it was chosen for. A holder can be bound more than once: the adapter calls `holder.bind(viewModel.getPropertyInfo())`, so any refresh that rebinds this holder passes through the same code. If every bind collapsed the text, a refresh would close it while the user is reading. If the state were never reset, a different factor would open already expanded. Comparing the incoming factor with the last one shown covers both cases: a different text starts collapsed, and an equal text keeps its state. This memory belongs to one holder instance, so a newly created holder starts collapsed.

Tapping should work only when there is something to reveal. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again right after registering the listener in `init`. Otherwise a one-line factor would be offered as an action by accessibility services and would do nothing visible. Whether the text is cut off depends on the measured width, which may not be known while `bind` is running. I therefore do the check in a `post` on the text view, and it looks for a line whose `getEllipsisCount` is above zero.

That check has one trap. Expanded text has no ellipsis, so testing only for an ellipsis after a rebind would turn clicking off and leave the text stuck open. The condition is therefore that the text is either expanded or cut off. If the view has no text layout when the posted check runs, the text counts as not cut off, and the next bind that shows a factor checks again.

Take a factor that needs twelve lines at the current width. Under the present lines, this code asks for all twelve. Under the new lines, the first bind shows three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. Now take a factor of "10%", which fits on one line. It looks the same before and after, and because no line has an ellipsis, the view stays unclickable.

The condition that selects between the negative and the positive label stays as it is, and so do both labels. A null or empty factor still hides the detail line. The comment above that condition says the raw factor text is shown beneath the positive label, so it has to mention the collapsed form as well. The `bind` signature does not change, so the adapter's call still compiles as it is.

A test should bind a long factor in a view of fixed width, let the layout and the posted check run, and expect `maxLines` to be 3 and the view to be clickable. After `performClick` it should expect the limit to be gone, also after binding an equal factor again. Binding a different factor should bring back the limit of 3. A short factor should leave `isClickable` false.

@@ -6,6 +6,7 @@
 package com.talrinia.browselisting.detail.ui.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +25,22 @@
     var tvAdditional: TextView
     var tvAdditionalInfo: TextView
 
+    // The expanded state belongs to the factor text it was chosen for, so both are kept together.
+    private var shownDevalueFactor: CharSequence? = null
+    private var isAdditionalInfoExpanded = false
+
     init {
         llComplianceFinancialInfo = view.findViewById(R.id.ll_compliance_financial)
         tvMortgageInfo = view.findViewById(R.id.rega_mortgage_info)
         tvDebtInfo = view.findViewById(R.id.rega_debt_info)
         tvAdditional = view.findViewById(R.id.rega_additional)
         tvAdditionalInfo = view.findViewById(R.id.rega_additional_info)
+        tvAdditionalInfo.setOnClickListener {
+            isAdditionalInfoExpanded = !isAdditionalInfoExpanded
+            applyAdditionalInfoExpansion()
+        }
+        // setOnClickListener makes the view clickable; only text that is cut off should react to taps.
+        tvAdditionalInfo.isClickable = false
     }
 
     fun bind(propertyInfo: PropertyInfo?) {
@@ -55,14 +66,45 @@
         }
 
         // A null or empty factor shows the negative label and hides the detail line; otherwise the
-        // raw factor text is shown beneath the positive label.
+        // raw factor text is shown beneath the positive label, limited to a few lines until the
+        // user taps it.
         if(propertyInfo?.devalueFactor.isNullOrEmpty()){
             tvAdditional.text = context.getString(R.string.rega_does_not_have_additional_info)
             tvAdditionalInfo.visibility = View.GONE
         }else{
             tvAdditional.text =  context.getString(R.string.rega_has_additional_info)
             tvAdditionalInfo.visibility = View.VISIBLE
-            tvAdditionalInfo.text = propertyInfo?.devalueFactor
+            showAdditionalInfo(propertyInfo?.devalueFactor)
         }
     }
+
+    /**
+     * Shows the factor text collapsed, unless the user has already expanded the same text here.
+     */
+    private fun showAdditionalInfo(devalueFactor: CharSequence?) {
+        if (devalueFactor != shownDevalueFactor) {
+            shownDevalueFactor = devalueFactor
+            isAdditionalInfoExpanded = false
+        }
+        tvAdditionalInfo.text = devalueFactor
+        applyAdditionalInfoExpansion()
+        // Whether the text is cut off is known only once the view has been laid out.
+        tvAdditionalInfo.post {
+            tvAdditionalInfo.isClickable = isAdditionalInfoExpanded || isAdditionalInfoCutOff()
+        }
+    }
+
+    private fun applyAdditionalInfoExpansion() {
+        tvAdditionalInfo.maxLines = if (isAdditionalInfoExpanded) Int.MAX_VALUE else ADDITIONAL_INFO_COLLAPSED_LINES
+        tvAdditionalInfo.ellipsize = if (isAdditionalInfoExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isAdditionalInfoCutOff(): Boolean {
+        val textLayout = tvAdditionalInfo.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val ADDITIONAL_INFO_COLLAPSED_LINES = 3
+    }
 }
